When the local engine fails to come up, the app is stuck: the splash turns red, says to quit and reopen, and there is nothing else to do. If the unpacked engine is broken, reopening skips extraction because the version marker is still there, so it fails the same way every time. A crash inside the engine during startup is not noticed on the next launch either. I want startup failures to be recoverable from inside the app. A crashed start should trigger a fresh extraction on the next launch. The error screen should offer a way to read the engine log and a way to re-extract and restart. The options menu should also let me read the log.

Today the boot thread decides whether to unpack the engine only from the `.ready_` marker inside the `nodejs` directory. Once that marker exists, every later launch goes straight to `findFreePort` and `NodeBridge.startNode`. The marker proves that an extraction finished once. It does not prove the extracted tree still works. If a file in that tree is later damaged, or the engine dies natively while starting, the next launch trusts the marker, skips extraction and starts the same broken engine again.

The failure screen gives no way out of that loop. `showFatal` hides the progress bar and paints the message red, and its own comment says there is no retry path. The timeout message tells the user to quit and reopen. Reopening changes nothing, because `versionFlag.exists()` is still true. The only other way out is clearing app data, which also wipes the reader's `db.json` in the data directory.

The class already has most of what a recovery path needs, but the pieces are not connected. `bootMarker()` points at `starting.flag` and `writeMarker(boolean)` creates or deletes it, yet nothing in the boot sequence calls them. `engineLog()` names the file the engine writes its log to, yet the app never shows that file. My plan is to use these pieces rather than invent a second mechanism.

The first part is crash detection at boot. I write `starting.flag` just before `NodeBridge.startNode` and clear it on every normal way out of the boot sequence: health check passed, 45-second timeout, or an exception caught by the `catch (Throwable t)`. `onDestroy` kills the process when `webReady` is false, so a user who leaves during boot would otherwise leave the flag behind and force an extraction for no reason. For that reason `onDestroy` also clears the flag before `killProcess` when `webReady` is false.

With those exits covered, the flag survives only if the process dies between starting the engine and the end of the health poll without running those paths. That is what a native crash in the engine looks like. On the next launch, `Bootstrap.run` checks for the flag before it looks at `versionFlag`. If the flag is there, it deletes `.ready_075`, and the existing branch then migrates, deletes the tree and unzips again. In that case the splash says "上次启动未完成，正在重新展开内置引擎…" so the longer start has a visible reason.

Here is one example. Suppose the previous process died after `startNode`, leaving `starting.flag` and `.ready_075` on disk. Today the next launch skips straight to starting the engine and probably crashes the same way. With the change, the next launch deletes `.ready_075`, re-extracts `nodejs.zip` into a clean directory and writes the marker again. Only then does it set `starting.flag` and start the engine.

I deliberately do not keep the flag on timeout. A slow device that needs more than 45 seconds would otherwise re-extract on every launch, and each extraction adds several seconds to a start that is already too slow. For timeouts and caught exceptions the user decides instead, through the error screen.

The second part is the error screen. `buildSplash` gets a hidden row with two buttons under the progress bar, "查看引擎日志" and "重新展开并重启", and `showFatal` makes that row visible. The splash itself stays `setClickable(false)`, but that does not stop its child buttons from taking clicks.

The re-extract button first asks for confirmation, because the restart throws away the current process. If the user confirms, it deletes `.ready_075`, starts `MainActivity` again as a new task with the old task cleared, finishes and kills the process. Killing the process is required, not just tidy. The engine runs inside this process and is probably not designed to be started twice in one process, so restarting the activity alone would not be enough. The new process then finds no marker and takes the ordinary extraction branch.

That branch runs `migrateLegacyData` before `deleteTree`, and the migration never overwrites an existing `db.json` in `data`. The data directory sits outside `nodejs`, so the confirmation text can honestly promise that reading data is kept.

The log viewer reads only the end of `engine.log`, at most `LOG_TAIL_BYTES` (8192) bytes, so the dialog stays usable even if the log has grown large. It skips to the tail with a loop over `skip`, because a single `skip` call may skip less than asked. It reads until the buffer is full or the stream ends, decodes the bytes as UTF-8 and puts the text in a selectable `TextView` inside a `ScrollView`.

For example, a 20000-byte log gives a skip of 20000 − 8192 = 11808 bytes. The dialog shows "…" on its own line followed by the last 8192 bytes. Starting mid-file can split a multi-byte character, and the decoder turns that into a replacement character at the start, which is acceptable in a log view. A 3000-byte log is shown whole with no ellipsis. A missing or empty log shows "（暂无引擎日志）", and a read failure shows "读取日志失败：" with the exception message instead of throwing on the main thread. This needs two new imports, `Button` and `ScrollView`; everything else is already available.

The options dialog also gets "查看引擎日志" as a fifth item, so the log can be read even when the engine came up but misbehaves. Right now any index other than 0, 1 or 2 opens the about dialog. I make the about dialog explicit at index 3 and send index 4 to the log viewer, and I update the comment to match. The existing four items and their order stay as they are. The timeout and failure messages keep their current wording.

Tests should check the following. A leftover `starting.flag` with `.ready_075` present leads to a fresh extraction. A healthy boot leaves no `starting.flag`. Destroying the activity during boot clears the flag. The log viewer caps the tail at 8192 bytes and adds the "…" line only when the file is longer. Under Robolectric, the key handling exercised through `onKeyDown` should behave as before, because the menu still opens only after `webReady` is set.

@@ -31,9 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -54,11 +56,15 @@
 
     // 解压到私有目录的引擎版本号：变更后会重新解压。
     private static final String ENGINE_VERSION = "075";
+    // 日志查看器只读取 engine.log 末尾这么多字节。
+    private static final int LOG_TAIL_BYTES = 8192;
 
     private FrameLayout root;
     private LinearLayout splash;
     private TextView splashText;
     private ProgressBar splashBar;
+    /** Hidden row under the progress bar; showFatal reveals it so a failed boot can be inspected or redone. */
+    private LinearLayout fatalActions;
     private WebView web;
     /**
      * Loopback port chosen by findFreePort; it stays 0 until boot reaches that step, so the about
@@ -122,6 +128,24 @@
         splash.addView(splashText, tp);
         splash.addView(splashBar, bp);
 
+        // 启动失败时才显示的操作：查看日志 / 重新展开引擎并重启。
+        fatalActions = new LinearLayout(this);
+        fatalActions.setOrientation(LinearLayout.HORIZONTAL);
+        fatalActions.setGravity(Gravity.CENTER);
+        fatalActions.setVisibility(View.GONE);
+        Button logBtn = new Button(this);
+        logBtn.setText("查看引擎日志");
+        logBtn.setOnClickListener(v -> showEngineLog());
+        Button redoBtn = new Button(this);
+        redoBtn.setText("重新展开并重启");
+        redoBtn.setOnClickListener(v -> confirmReextract());
+        fatalActions.addView(logBtn);
+        fatalActions.addView(redoBtn);
+        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ap.topMargin = dp(20);
+        splash.addView(fatalActions, ap);
+
         splash.setClickable(false);
         root.addView(splash, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -146,8 +170,14 @@
                 // full extraction of this version finished.
                 File versionFlag = new File(nodeDir, ".ready_" + ENGINE_VERSION);
                 dataDir.mkdirs();
+                // starting.flag surviving from the last run means the process died between
+                // startNode and the end of the health poll (e.g. a native crash), so the engine
+                // directory is not trusted and is unpacked again.
+                boolean crashed = bootMarker().exists();
+                if (crashed) versionFlag.delete();
                 if (!versionFlag.exists()) {
-                    setSplashText("正在展开内置引擎（约 5–15 秒）…");
+                    setSplashText(crashed ? "上次启动未完成，正在重新展开内置引擎…"
+                            : "正在展开内置引擎（约 5–15 秒）…");
                     // 先把旧解压版里的 db.json 迁移到数据目录，再清掉旧引擎目录。
                     migrateLegacyData(nodeDir, dataDir);
                     deleteTree(nodeDir);
@@ -162,15 +192,21 @@
                 // a different port on each run.
                 port = findFreePort();
                 setSplashText("正在启动本地阅读引擎…");
+                // Cleared on every normal exit below; it only survives if the process dies here.
+                writeMarker(true);
                 NodeBridge.startNode(nodeDir.getAbsolutePath(), dataDir.getAbsolutePath(),
                         getCacheDir().getAbsolutePath(), engineLog().getAbsolutePath(), port, 0);
                 // Gives the engine up to 45 seconds to answer before declaring a timeout.
                 if (waitHealthy(port, 45_000)) {
+                    writeMarker(false);
                     ui.post(() -> showWeb());
                 } else {
+                    // A slow start is not treated as a crash; the error screen offers re-extraction.
+                    writeMarker(false);
                     ui.post(() -> showFatal("本地引擎启动超时，请退出后重新打开应用再试。"));
                 }
             } catch (Throwable t) {
+                writeMarker(false);
                 final String m = String.valueOf(t.getMessage());
                 ui.post(() -> showFatal("启动失败：" + m));
             }
@@ -374,16 +410,17 @@
 
     private void showOptionsDialog() {
         new AlertDialog.Builder(this).setTitle("肥鱼阅读")
-                .setItems(new String[]{"重新加载", "清空网页缓存并重载", "用系统浏览器打开当前页", "关于本机引擎"},
+                .setItems(new String[]{"重新加载", "清空网页缓存并重载", "用系统浏览器打开当前页", "关于本机引擎", "查看引擎日志"},
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface d, int w) {
                                 // Item indexes follow the array order: 0 reloads, 1 clears cache
                                 // and history then reloads, 2 opens the current URL externally,
-                                // and anything else shows the about dialog.
+                                // 3 shows the about dialog and 4 shows the engine log tail.
                                 if (w == 0) web.reload();
                                 else if (w == 1) { web.clearCache(true); web.clearHistory(); web.reload(); }
                                 else if (w == 2) { try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web.getUrl()))); } catch (Exception ignored) {} }
-                                else showAbout();
+                                else if (w == 3) showAbout();
+                                else showEngineLog();
                             }
                         }).show();
     }
@@ -418,11 +455,65 @@
     }
 
     private void showFatal(String msg) {
-        // The splash stays in place with the progress bar hidden and the message in red; there is
-        // no retry path from here.
+        // The splash stays in place with the progress bar hidden and the message in red; the
+        // action row offers the engine log and a re-extract-and-restart path.
         splashBar.setVisibility(View.INVISIBLE);
         splashText.setText(msg);
         splashText.setTextColor(Color.parseColor("#b3261e"));
+        if (fatalActions != null) fatalActions.setVisibility(View.VISIBLE);
+    }
+
+    /** 读取 engine.log 末尾（最多 LOG_TAIL_BYTES 字节）；文件缺失或为空时返回提示文字。 */
+    private String readLogTail() {
+        File f = engineLog();
+        if (!f.isFile() || f.length() <= 0) return "（暂无引擎日志）";
+        try (InputStream in = new FileInputStream(f)) {
+            long len = f.length();
+            long skip = Math.max(0, len - LOG_TAIL_BYTES);
+            // skip may move less than asked, so it is repeated until the tail is reached.
+            while (skip > 0) {
+                long k = in.skip(skip);
+                if (k <= 0) break;
+                skip -= k;
+            }
+            byte[] b = new byte[LOG_TAIL_BYTES];
+            int off = 0, n;
+            while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) off += n;
+            String s = new String(b, 0, off, "UTF-8");
+            return len > LOG_TAIL_BYTES ? "…\n" + s : s;
+        } catch (IOException e) {
+            return "读取日志失败：" + e.getMessage();
+        }
+    }
+
+    private void showEngineLog() {
+        TextView tv = new TextView(this);
+        tv.setText(readLogTail());
+        tv.setTextSize(11);
+        tv.setTextIsSelectable(true);
+        tv.setPadding(dp(16), dp(8), dp(16), dp(8));
+        ScrollView sv = new ScrollView(this);
+        sv.addView(tv);
+        new AlertDialog.Builder(this).setTitle("引擎日志").setView(sv)
+                .setPositiveButton("好", null).show();
+    }
+
+    private void confirmReextract() {
+        new AlertDialog.Builder(this).setTitle("重新展开引擎")
+                .setMessage("将删除已展开的内置引擎并重启应用，阅读数据保留在数据目录中不受影响。")
+                .setPositiveButton("重启", (d, w) -> reextractAndRestart())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** 删除版本标记后重启进程：下次启动会清空并重新展开引擎目录，数据目录不动。 */
+    private void reextractAndRestart() {
+        new File(new File(getFilesDir(), "nodejs"), ".ready_" + ENGINE_VERSION).delete();
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        // The engine lives in this process and cannot be started twice, so the process must end.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private boolean isSystemDarkMode() {
@@ -466,7 +557,11 @@
         if (web != null) { web.loadUrl("about:blank"); web.destroy(); }
         // If boot never reached the WebView, the whole process is ended, which also ends the
         // engine started inside it.
-        if (!webReady) android.os.Process.killProcess(android.os.Process.myPid());
+        // Leaving during boot is not a crash, so starting.flag is cleared first.
+        if (!webReady) {
+            writeMarker(false);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
         super.onDestroy();
     }
 
